The quantity on a sale registration row can end up below 1 or wrap round. Typing "0" or a negative number stores it as the row's quantity, even though the minus button stops at 1. A bean that arrives with a quantity below 1 is shown and kept that way. Pressing plus at the largest int wraps to a negative count, and the minus button cannot recover from that. A quantity typed with surrounding spaces is read as 1. Every row should carry a quantity of at least 1 that never wraps, and a number padded with spaces should be read as that number.

The quantity field on each row has three writers. The first is the text watcher on `mEtNum`, which parses whatever is typed into the bean. The second is the minus and plus click handlers. The third is `bindData`, whose `setText` on `mEtNum` fires the watcher so that the bean's own value is parsed back into it. Only the minus handler has a floor. It decrements only while `itemData.getNum() > 1`, so by that rule the smallest quantity is 1. The watcher does not follow the same rule. Its comment says it outright: "0" is stored as 0. A typed "-3" parses to -3 just as happily, and that is also stored.

The plus handler is the other hole. It computes `itemData.getNum() + 1` without a check. The comment says "no upper bound", but int arithmetic does have one. At 2147483647 the next tap stores -2147483648. The row is then stuck, because the minus button refuses anything not above 1, and plus would take about two billion taps to climb back. A user can get there by typing 2147483647 and pressing plus once.

The parse itself is also stricter than it needs to be. `Integer.parseInt` rejects surrounding whitespace, so " 12" or "12 " throws, and the catch turns it into 1. That silently changes what the user meant. Trimming before parsing costs nothing and keeps the existing fallback for text that really is not a number.

Binding has the same gap from the data side. If a bean comes in with a quantity of 0, probably because the field was never set, `bindData` writes "0" into the field. The watcher parses "0" straight back, so the row shows and sends 0. The activity later serialises `getList()` and inspects each `SaleRegBean`, so whatever the bean holds is what leaves the screen.

I want one definition of a usable quantity, not four slightly different ones. I'll pull the parsing into a small static helper on the adapter. It returns 1 for empty or unparsable text, the same as today. It also returns 1 for a value below 1, and it trims the text first. It keeps catching `Exception`, as the watcher already does. An overflowing "99999999999" therefore still falls back to 1, and that example stays correct in the helper's comment. The watcher then shrinks to a single `setNum(parseNum(s))`. Its old comment goes away because the helper now carries the examples, including the changed one for "0".

I considered rewriting the field to "1" whenever the user types 0 or a minus sign. That would fight the user mid-keystroke: deleting a digit or starting to type a number would snap the text back. The watcher already leaves an empty field alone while the bean holds 1, so leaving "0" visible while the bean holds 1 matches existing behaviour. The next plus tap rewrites the field from the bean anyway. A clamp to an arbitrary maximum on plus would also be wrong, because the task is about not wrapping, not about imposing a business limit. The plus handler therefore does its increment only while the count is below `Integer.MAX_VALUE`, and otherwise does nothing, the same way minus does at 1. I'll amend its comment so it no longer claims there is no bound at all.

In `bindData` I raise a bean's quantity to 1 before the `setText`, so the field and the bean agree from the first frame. The existing comment there stays true: itemData is still assigned first, and the setText calls still write back the values just read, now the normalised ones. The header comment of the class gets a sentence saying the quantity written to a bean is never below 1, whichever path writes it.

Some examples. Typing "0" leaves 0 in the bean today and 1 afterwards. Typing "-3" leaves -3 today and 1 afterwards. Typing " 12" leaves 1 today because the parse throws, and 12 afterwards. Pressing plus on 2147483647 leaves -2147483648 today; afterwards the count stays at 2147483647 and the field is untouched. Binding a bean whose quantity is 0 shows "0" today and keeps 0; afterwards it shows "1" and the bean holds 1. A value such as "+5" is accepted by `parseInt` both before and after, giving 5. Empty text and "abc" give 1 both before and after.

Callers see only the intended difference. The activity still gets the same list object back from `getList()`. The beans in it simply never hold a quantity below 1. Nothing changes about the event posts, deletion, or the name and ID-number watchers.

A test should pin down the helper's table: "" is 1, "12" is 12, " 12 " is 12, "abc" is 1, "99999999999" is 1, "0" is 1, and "-3" is 1. A holder test should bind a bean with quantity 0 and check that both the bean and the field read 1. Another should set a bean to `Integer.MAX_VALUE`, tap plus, and check that the value is unchanged and not negative. A last one should tap minus at 1 and check that it stays 1.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of sale registration rows, each with a quantity stepper, name and ID-number inputs,
- * two images and several text fields copied from the bean. Each holder installs its text watchers
+ * two images and several text fields copied from the bean. The quantity written to a bean is never
+ * below 1, whether it is typed, stepped or bound. Each holder installs its text watchers
  * and click handlers once, in its constructor, and they act on whatever bean bindData last stored
  * in itemData, so edits go straight into the list's beans. Scan, image and add taps are not
  * handled here: the bean is tagged with a source string and its position and posted on the default
@@ -80,6 +81,24 @@
         this.list = list;
         // Replaces the list reference and redraws every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a typed quantity. Surrounding spaces are ignored, and empty, unparsable, zero or
+     * negative input gives 1. For example, "" gives 1, "12" and " 12 " give 12, "abc" gives 1,
+     * "99999999999" overflows int, throws and gives 1, and "0" or "-3" gives 1.
+     */
+    private static int parseNum(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return 1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(s.toString().trim());
+        } catch (Exception e) {
+            return 1;
+        }
+        return num < 1 ? 1 : num;
     }
 
     class BaseHolder extends RecyclerView.ViewHolder {
@@ -147,18 +166,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty or unparsable input falls back to 1. For example, "" gives 1, "12"
-                    // gives 12, "abc" gives 1, and "99999999999" overflows int, throws and gives
-                    // 1; "0" is stored as 0.
-                    int num = 1;
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            num = Integer.parseInt(s.toString());
-                        } catch (Exception e) {
-                            num = 1;
-                        }
-                    }
-                    itemData.setNum(num);
+                    // Text that is not a usable quantity counts as 1; see parseNum. The field
+                    // itself is left as typed, as it already is for an empty field.
+                    itemData.setNum(parseNum(s));
                 }
             });
 
@@ -216,10 +226,13 @@
                     mEtNum.setText(String.valueOf(itemData.getNum()));
                 }
             });
-            // There is no upper bound on the plus button.
+            // The only upper bound on the plus button is the largest int, where it stops instead
+            // of wrapping round to a negative quantity.
             mIvOneAdd.setOnClickListener((v) -> {
-                itemData.setNum(itemData.getNum() + 1);
-                mEtNum.setText(String.valueOf(itemData.getNum()));
+                if (itemData.getNum() < Integer.MAX_VALUE) {
+                    itemData.setNum(itemData.getNum() + 1);
+                    mEtNum.setText(String.valueOf(itemData.getNum()));
+                }
             });
 
 
@@ -275,6 +288,11 @@
             }
             // itemData is assigned first because these setText calls fire the constructor's
             // watchers, which write into itemData; they write back the values just read.
+            // A bean that arrives with a quantity below 1 is raised to 1 first, so the field and
+            // the bean agree and the minus button's floor holds.
+            if (itemData.getNum() < 1) {
+                itemData.setNum(1);
+            }
             mEtNum.setText(String.valueOf(itemData.getNum()));
             Log.i("kkk", "mEtNum: " + itemData.getNum());
             mEtName.setText(itemData.getName());
